After a playlist label name is submitted, the input dialog gives no sign that a request is under way. OK stays enabled and the name can still be edited, so a second tap can send another add or rename before the first is answered, and the text on screen may no longer be the name that was sent. Please make one submission count once: while the answer is pending, OK should be disabled, the name fixed and the keyboard kept down on resume. If the request fails, the dialog should become usable again with the same messages as today. Leaving the dialog while waiting must still be possible.

The submit path ends by hiding the keyboard and calling either updateLabel or addLabel on the label manager, depending on the sign of mLabelIndex. Nothing after that records that a call has gone out. The reply comes back later through a callback, and in the meantime the dialog is in exactly the state it was in before the tap.

The OK button shows this most clearly. invalidateInputMinMaxIndicator computes disable only from the character count, so a name of valid length keeps OK enabled for the whole wait. On a slow connection a user who sees nothing happen will naturally tap again, and that tap goes down the same path.

Take adding "Jazz" when the existing names are "Pop" and "Rock". Today the first tap reaches addLabel("Jazz") and so does a second tap made before the reply. The check against existing names probably does not help, because the new name is not yet in the list the dialog was opened with. Whether two labels then appear depends on the manager and the server, which I would have to check, but the dialog should not be sending the request twice in the first place.

The text field has a related gap. Only a length filter is installed, so the user can tap the field, bring the keyboard back and change the name while the first one is on its way. If the first request succeeds, the change is lost; if it fails, the message names one label while the field shows another.

I want a single piece of state for this, a boolean that is true from the moment a name is handed over until the request fails. Success closes the dialog, so nothing needs to clear it there. Other parts read the boolean instead of each keeping its own idea of what is going on.

The smallest alternative would be to call setEnabled(false) on the button just before sending. That does not hold, because invalidateInputMinMaxIndicator sets the enabled state again on every call, and any text change would undo it. Putting the flag into the disable expression there means the rule survives however often the indicator is refreshed. The counter text is computed as before, so "Jazz" still reads "4/5" while it waits; only the button changes.

For the field, disabling the view is the obvious move, but the failure path asks binding.etText.hasFocus() before it shows the keyboard again, and a disabled field might lose focus on some platform versions. I prefer an extra InputFilter after the length filter. While a request is pending it returns the piece of existing text that the input was going to replace, so typing, pasting and deleting all leave the content as it was. Otherwise it returns null, which accepts the input unchanged. Focus is never touched.

As an example, suppose a rename to "Metal" is pending and the user presses backspace at the end. With only the length filter the field becomes "Meta" while "Metal" is being saved. With the second filter the range holding "l" is replaced by "l" again, the field still reads "Metal", and the counter still says "5/5" with OK disabled. With no request pending, the same backspace gives "Meta" and "4/5" as it does now.

The order inside the sending step matters. The flag has to be set before the manager is called, not after, because a manager that rejects a name at once could call back before addLabel returns. Setting it afterwards would relock the dialog after the failure had already released it, leaving OK disabled for good. I also have the sending step return immediately if the flag is already set, so the guarantee of one request does not rest only on the state of a button.

Both failure callbacks do nearly the same work: choose between the 406 message and a message that includes the name, then restore the keyboard if the field has focus. Each now also has to release the lock, and forgetting it in one would make renaming or adding get stuck after the first error. So I move the shared part into one method that takes the message resource, with bk5 for adding and bk_ for renaming, and leave each callback its own report call. The order of toast, keyboard and report stays as it is.

onResume needs attention too. It brings the keyboard back after a pause whenever the field has focus, which would be pointless over a locked field. I add the flag to that condition. If the failure arrives while the dialog is paused, the flag is already clear when it resumes, and the normal restore shows the keyboard; if it arrives afterwards, the failure path does it.

I deliberately leave the cancel path alone. If the manager never answered at all, a dialog that could neither submit nor close would be worse than the present behaviour. The price is that closing during the wait still tells the target the input was canceled even though the label may well be saved. Fixing that would change what the target is told and when, so it belongs in a separate discussion. Likewise, if the activity is recreated during the wait, the new instance starts unlocked; saving the flag would leave it waiting for a reply that probably goes to the old instance.

Callers need no change. The assign dialog, for instance, opens this one with an id of 0 and an index of -1 to add a label, and nothing in its arguments, result codes or extras is affected. The only visible differences are the disabled button, the fixed text and the keyboard staying down on resume during the wait.

A test should use a manager that holds its reply. Two OK taps should produce one request, for adding and for renaming alike, and an edit attempted during the wait should leave the field unchanged with OK disabled. Then a failure with code 406 and one with another code should each show the right message, enable OK again and let the name be edited and sent a second time. A reply delivered synchronously from inside the call is worth its own case, since that is what the ordering protects. Finally, pausing and resuming during the wait should not raise the keyboard, and closing during the wait should still deliver a canceled result.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -102,6 +103,13 @@
      */
     private int mLabelIndex;
     private int mLabelID;
+
+    /**
+     * True from the moment a name is handed to the label manager until that request fails. While
+     * it is set, OK stays disabled and the text cannot change. A successful reply closes the
+     * dialog, so only the failure callbacks clear it.
+     */
+    private boolean mSubmitting;
 
 
     private MyMusicLabelManager mMyMusicLabelManager;
@@ -220,14 +228,8 @@
                 HelloToast.showToast(R.string.c5g);
                 ProtoHelper.reportLabelEvent(mLabelIndex < 0, true, false, labelName, 4);
             } else {
-                cancelShowSoftKeyBoard();
-                hideSoftKeyboard();
                 //比较结束后，符合规则，并且不是原来的分类，那么就修改
-                if (mLabelIndex >= 0) {
-                    mMyMusicLabelManager.updateLabel(mLabelID, labelName, this);
-                } else {
-                    mMyMusicLabelManager.addLabel(labelName, this);
-                }
+                submitLabel(labelName);
             }
         } else {
             notifyTextInputResult(false, labelName);
@@ -254,11 +256,60 @@
         target.onActivityResult(getTargetRequestCode(), result, data);
     }
 
+    /**
+     * Sends the checked name, at most one request at a time. The dialog is locked before the
+     * manager is called, so a reply that comes back at once still finds the lock set and can
+     * release it. The sign of mLabelIndex picks between renaming and adding.
+     */
+    private void submitLabel(String labelName) {
+        if (mSubmitting) {
+            return;
+        }
+        cancelShowSoftKeyBoard();
+        hideSoftKeyboard();
+        setSubmitting(true);
+        if (mLabelIndex >= 0) {
+            mMyMusicLabelManager.updateLabel(mLabelID, labelName, this);
+        } else {
+            mMyMusicLabelManager.addLabel(labelName, this);
+        }
+    }
+
+    /**
+     * Refreshes the indicator as well, because OK depends on both the text length and this state.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        invalidateInputMinMaxIndicator(binding.etText.getText().toString().trim().length());
+    }
+
+    /**
+     * Shared by both failure callbacks: unlocks the dialog and tells the user what went wrong.
+     * Error code 406 gets its own message; any other code shows messageRes, which includes the
+     * name.
+     */
+    private void onSubmitFail(int messageRes, String labelName, int errCode) {
+        setSubmitting(false);
+        if (errCode == 406) {
+            HelloToast.showToastText(getString(R.string.axh));
+        } else {
+            HelloToast.showToastText(getString(messageRes, labelName));
+        }
+        // The keyboard was hidden before the request, so it is shown again to let the user correct
+        // the name.
+        cancelShowSoftKeyBoard();
+        if (binding.etText.hasFocus()) {
+            showSoftKeyboard();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         cancelShowSoftKeyBoard();
-        if (mShouldRestoreKeyboard && binding.etText.hasFocus()) {
+        // While a request is waiting the text is locked, so the keyboard stays down; a failed
+        // reply brings it back.
+        if (mShouldRestoreKeyboard && !mSubmitting && binding.etText.hasFocus()) {
             showSoftKeyboard();
         }
     }
@@ -293,13 +344,13 @@
     }
 
     /**
-     * OK is enabled only for 1 to 5 characters; for "ab" the label reads "2/5". Locale.US keeps
-     * the digits Western whatever the device locale is.
+     * OK is enabled only for 1 to 5 characters and only while no request is waiting; for "ab" the
+     * label reads "2/5". Locale.US keeps the digits Western whatever the device locale is.
      */
     private void invalidateInputMinMaxIndicator(int count) {
         TextView minMaxIndicator = binding.tvHintText;
         minMaxIndicator.setText(AppUtils.formatLocaleString(Locale.US, "%d/%d", count, INPUT_MAX_LENGTH));
-        boolean disable = count == 0 || count > INPUT_MAX_LENGTH;
+        boolean disable = mSubmitting || count == 0 || count > INPUT_MAX_LENGTH;
         binding.btnOk.setEnabled(!disable);
         binding.btnOk.setSelected(disable);
     }
@@ -347,7 +398,18 @@
         mLabelIndex = arguments.getInt(INPUT_LABEL_INDEX_IN_LIST, -1);
         // The length filter stops typing past five characters, so the counter does not go above
         // the limit from typed input.
-        binding.etText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(INPUT_MAX_LENGTH)});
+        // The second filter puts the replaced text back while a request is waiting, so the name on
+        // screen stays the one that was sent. The field keeps its focus, which the failure path
+        // needs to show the keyboard again.
+        InputFilter submitLockFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                return mSubmitting ? dest.subSequence(dstart, dend) : null;
+            }
+        };
+        binding.etText.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(INPUT_MAX_LENGTH), submitLockFilter});
         invalidateInputMinMaxIndicator(binding.etText.getText().toString().length());
         binding.etText.addTextChangedListener(this);
         binding.btnOk.setOnClickListener(this);
@@ -390,19 +452,7 @@
         if (isRemoved()) {
             return;
         }
-        // Error code 406 gets its own message; any other code shows a message that includes the
-        // name.
-        if (errCode == 406) {
-            HelloToast.showToastText(getString(R.string.axh));
-        } else {
-            HelloToast.showToastText(getString(R.string.bk5, labelName));
-        }
-        // The keyboard was hidden before the request, so it is shown again to let the user correct
-        // the name.
-        cancelShowSoftKeyBoard();
-        if (binding.etText.hasFocus()) {
-            showSoftKeyboard();
-        }
+        onSubmitFail(R.string.bk5, labelName, errCode);
         ProtoHelper.reportLabelEvent(true, true, false, labelName, 4);
     }
 
@@ -425,15 +475,7 @@
         if (isRemoved()) {
             return;
         }
-        if (errCode == 406) {
-            HelloToast.showToastText(getString(R.string.axh));
-        } else {
-            HelloToast.showToastText(getString(R.string.bk_, newLabelName));
-        }
-        cancelShowSoftKeyBoard();
-        if (binding.etText.hasFocus()) {
-            showSoftKeyboard();
-        }
+        onSubmitFail(R.string.bk_, newLabelName, errCode);
         ProtoHelper.reportLabelEvent(false, true, false, newLabelName, 4);
     }
 
